The scroll bar always marks the selected cell with the same hard-wired pink. Every other cell is always transparent. Screens that use this bar cannot match the highlight or the cell background to their own theme. Both colours should be settable from outside, while the current look stays the default, so that existing screens look exactly as they do now.

Today getView paints each cell's FrameLayout with Color.parseColor("#FF4081") when position equals mSelectPosition, and with Color.TRANSPARENT otherwise. The image sits centred inside the cell at mImageWidthDp by mImageHeightDp, so that background shows as a frame. With a 60 dp cell and a 50 dp image the frame is 5 dp on each side. The border size can already be tuned through setImageBorderViewLayout, and the frame screens call it with 65, 55, 55. The colour cannot be tuned at all, because both values are literals inside getView.

I want two int fields that hold the selected and unselected colours. Their initialisers are exactly the current literals, Color.parseColor("#FF4081") and Color.TRANSPARENT. Two public setters change them, and each calls notifyDataSetChanged, just as setSelectPosition and setImageBorderViewLayout already do. getView then reads the fields instead of the literals. I take plain ARGB ints rather than colour resource ids, because the file already works in resolved colours through Color. I also leave the constructor alone, because the frame and lens screens call it with just a context and an array. Two separate setters are clearer than one setter with two arguments. A caller that only wants a different highlight should not have to restate the transparent default.

Because each setter redraws through notifyDataSetChanged, the order of calls does not matter. A colour set before the list is first drawn simply applies from the first getView. A colour set later repaints every cell on the next layout pass. getView builds a fresh FrameLayout each time and ignores convertView, so no stale background can survive on a reused view. Two cases need a note. An unselected colour other than transparent gives every cell a visible frame, and a cell that falls back to a TextView shows that colour behind its text. A translucent colour blends with whatever lies behind the list, as any view background does. mSelectPosition of -1 still highlights nothing, because no position matches it.

The class header says that both setters redraw all cells. With four setters that sentence becomes false, so I reword it to say that every setter redraws. The comment inside getView says the colour fills the whole cell, and that stays true.

For example, with mSelectPosition at 2 and no colour set, cell 2 gets 0xFFFF4081 and cells 0, 1 and 3 get 0x00000000, both before and after the change. If a caller then passes Color.BLUE for the selected colour, cell 2 becomes 0xFF0000FF and the others stay 0x00000000. Today that call is impossible, and cell 2 would stay pink. A test should pin the defaults to these two values. It should also check that each setter changes only its own kind of cell, and that calling setSelectPosition afterwards moves the custom colour to the new position.

@@ -3,7 +3,8 @@
  * matches the current selection and sizes. A WBImageRes without an icon has its image decoded on
  * the calling thread the first time its position is shown, and that image is cached per position.
  * mLoaded keeps every decoded bitmap so dispose can recycle them. Both setters redraw all cells
- * through notifyDataSetChanged.
+ * The selected and unselected cell colours default to pink and transparent. Every setter redraws
+ * all cells through notifyDataSetChanged.
  */
 package com.example.intex_pc.galleryapp.wb;
 
@@ -42,6 +43,11 @@
      * -1 highlights no cell, because positions start at 0.
      */
     private int mSelectPosition = -1;
+    /**
+     * ARGB colours painted behind the selected cell and behind every other cell.
+     */
+    private int mSelectedColor = Color.parseColor("#FF4081");
+    private int mUnselectedColor = Color.TRANSPARENT;
     /**
      * Keeps bitmaps in decode order. When a recycled cache entry is decoded again, the old bitmap
      * stays here beside the new one, so dispose reaches both.
@@ -90,13 +96,25 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /** ARGB colour of the border around the selected cell; pink by default. */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** ARGB background of the cells that are not selected; transparent by default. */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell = new FrameLayout(mContext);
         cell.setLayoutParams(new AbsListView.LayoutParams(dp(mCellSizeDp), dp(mCellSizeDp)));
         // The colour fills the whole cell, and the smaller centred image leaves it showing as a
         // border. A 60 dp cell with a 50 dp image leaves 5 dp on each side.
-        cell.setBackgroundColor(position == mSelectPosition ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
+        cell.setBackgroundColor(position == mSelectPosition ? mSelectedColor : mUnselectedColor);
         WBRes res = mResList[position];
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dp(mImageWidthDp), dp(mImageHeightDp), Gravity.CENTER);
         Bitmap bmp = null;
